When a Custom filter's texture file is cleared (set to null or an empty string), the overlay keeps drawing the last texture that was loaded. The filter's only switch for the overlay, the texture path, cannot turn it off, and nothing shows why the picture is still there.

Clearing the texture path should stop the overlay right away. Choosing a file again, even the same one, should bring it back. Switching from one file to another should still load the new file only once. Blending and drawing should not change while a texture is selected.

Today posDraw decides whether to reload the texture with two nested branches keyed on loadedTexture. If loadedTexture is null, it loads only when textureFile is non-null and non-empty. If loadedTexture is set and differs from textureFile, it again loads only when textureFile is non-null and non-empty. In both branches a null or empty textureFile does nothing. filterTexture and loadedTexture keep their old values, and the draw block below, which only checks filterTexture != null && filterTexture.loadedInOpenGL, keeps painting the old texture.

The comment above the block even describes this: "Clearing textureFile to null or empty keeps the previously loaded texture drawing." That states the behaviour; it does not make it right. textureFile is the exposed, serialized setting a user edits. If it is empty, the filter has no texture to apply. Still drawing something the setting no longer names means the saved state and the screen disagree. A scene saved after clearing the field would reload with no overlay, while the running session still shows one.

Take an example. textureFile is "a.png", the texture has loaded, so loadedTexture is "a.png" and filterTexture is the a.png texture. Now textureFile becomes null. Under the present lines loadedTexture is not null, and !"a.png".equals(null) is true, but the inner textureFile != null check fails. Nothing changes and the a.png overlay keeps drawing every frame. An empty string behaves the same way. The inner isEmpty check fails and the old texture stays.

What I want instead is this: when textureFile is null or empty, filterTexture and loadedTexture both become null. The existing filterTexture != null guard then skips the draw and the blend switch entirely. Clearing loadedTexture also matters. If the user picks "a.png" again afterwards, the comparison must see a change and load it. Otherwise it would compare against a stale "a.png" and never reload. I will not try to free the texture in the texture manager. The file gives no unload call, and the manager probably caches textures by path anyway. Dropping the filter's reference is all this filter owns.

I will move the synchronisation into a small private method called at the top of posDraw, after super.posDraw. The two-branch structure exists only to dodge calling equals on a null loadedTexture. With the cleared case handled first, the rest collapses to one test. If textureFile is non-empty and !textureFile.equals(loadedTexture), load and remember the path. Because textureFile is known to be non-null at that point, calling equals on it is safe, and a null loadedTexture simply compares unequal. That is exactly the "first load" case the old outer branch covered. So one condition replaces the duplicated load calls, and the duplication cannot drift apart later.

I considered patching the existing branches in place by adding an else that nulls the fields. That would need the same else in both branches and would leave the duplicated loading code as it is. A single method that reads as "cleared, changed, or unchanged" is easier to check and keeps posDraw about drawing. Keeping it private means no new surface for other code to depend on.

The second example is switching files. textureFile goes from "a.png" to "b.png". Under the present lines loadedTexture is "a.png", the values differ, and textureFile is non-empty, so loadTexture("b.png") runs once and loadedTexture becomes "b.png". On the next frame they are equal and nothing reloads. Under the new lines, "b.png".equals("a.png") is false, so the load runs once with the same result, and the next frame's equality check skips it. The known behaviour of waiting until filterTexture.file is "b.png" and loadedInOpenGL is true, then seeing a draw with the new texture ID, is unchanged. filterTexture is still assigned straight from loadTexture, as before.

One more sequence is worth stating. Suppose "a.png" is cleared and then "a.png" is chosen again. Under the new lines, the clear sets loadedTexture to null. On the next frame "a.png".equals(null) is false, so loadTexture("a.png") is called and the overlay returns once that texture reports loadedInOpenGL. If the manager caches by path, that is probably immediate.

Some things stay exactly as they are. The blend switch, the fsq lazy creation, the fsq.attributes try/catch, the draw call with the camera's scaled rectangle, and the final setNormalBlend are untouched. While no texture is selected, the whole block is skipped, so setNormalBlend is not called either. That is fine, since nothing changed the blend state in that frame. The public fields filterTexture, loadedTexture, textureFile and fsq keep their names and types, and serialization of textureFile, color and blend is untouched.

Several comments become false and need fixing: the class header, which says posDraw keeps filterTexture in step with textureFile; the loadedTexture field doc, which should say it is null whenever no texture is selected; the comment above the sync call, which currently promises the old texture keeps drawing; and the comment above the draw guard, which should also mention skipping when no texture is selected. The new method gets a short doc stating the three cases.

A test should pin down the new behaviour directly. Set textureFile to "a.png" and run frames until filterTexture is loaded and the draw shows up. Then set textureFile to null and run a frame. filterTexture and loadedTexture should both be null and no Custom draw should be recorded. Repeat with an empty string. Finally, set it back to "a.png" and check that the overlay returns. The existing a.png to b.png switch test should keep passing unchanged, and it still guards the "load once on change" part.

@@ -1,8 +1,9 @@
 /*
  * Overlays a user-chosen texture, tinted by color, across the camera's scaled rectangle after the
  * scene is drawn, using a selectable blend mode. posDraw first keeps filterTexture in step with
- * textureFile. Once the texture reports it is loaded in OpenGL, posDraw builds the full-screen
- * quad lazily, sets the blend function for blend, draws, and then resets normal blending.
+ * textureFile, dropping it when textureFile is cleared so the overlay stops. Once the texture
+ * reports it is loaded in OpenGL, posDraw builds the full-screen quad lazily, sets the blend
+ * function for blend, draws, and then resets normal blending.
  */
 package com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -23,7 +24,8 @@
     public Texture filterTexture;
     /**
      * The path that filterTexture was last loaded from. It is compared with textureFile so that a
-     * change is detected without reloading every frame.
+     * change is detected without reloading every frame. It is null whenever no texture is
+     * selected, so choosing the same file again after clearing it loads it anew.
      */
     public String loadedTexture;
 
@@ -58,23 +60,11 @@
 
         // A reload happens only when textureFile is non-empty and differs from loadedTexture. For
         // example, switching from a.png to b.png loads b.png once. Clearing textureFile to null or
-        // empty keeps the previously loaded texture drawing.
-        if (loadedTexture == null) {
-            if (textureFile != null && !textureFile.isEmpty()) {
-                filterTexture = origin.textureManager.loadTexture(textureFile);
-                loadedTexture = textureFile;
-            }
-        } else {
-            if (!loadedTexture.equals(textureFile)) {
-                if (textureFile != null && !textureFile.isEmpty()) {
-                    filterTexture = origin.textureManager.loadTexture(textureFile);
-                    loadedTexture = textureFile;
-                }
-            }
-        }
+        // empty drops the loaded texture, so the overlay stops drawing.
+        syncTexture(origin);
 
         // Drawing is skipped until the texture manager marks the texture as uploaded, so a pending
-        // load only delays the overlay.
+        // load only delays the overlay. It is skipped entirely while no texture is selected.
         if (filterTexture != null && filterTexture.loadedInOpenGL) {
             if (fsq == null) {
                 fsq = new FSQ();
@@ -112,4 +102,21 @@
             activeFBO.setNormalBlend();
         }
     }
+
+    /**
+     * Keeps filterTexture in step with textureFile. A null or empty textureFile releases the
+     * current texture so nothing is drawn. A non-empty path that differs from loadedTexture is
+     * loaded once. An unchanged path leaves everything as it is.
+     */
+    private void syncTexture(GraphicsEngine origin) {
+        if (textureFile == null || textureFile.isEmpty()) {
+            filterTexture = null;
+            loadedTexture = null;
+            return;
+        }
+        if (!textureFile.equals(loadedTexture)) {
+            filterTexture = origin.textureManager.loadTexture(textureFile);
+            loadedTexture = textureFile;
+        }
+    }
 }
